When blood is switched off in the options, the blood colour button turns grey and a touch on it does nothing at all. The player cannot tell a locked button from a tap that missed, so it looks broken. A touch on the grey button should get a short, purely visual answer: the tile shakes sideways for about a third of a second and then rests where it was. One touch gives one shake, however long the finger stays. The grey button must still never count as pressed, report a release or trigger the press effect.

The touch handling in has_touch hangs on GameConfigs.showBlood. When it is true, the coordinates are compared with the box and a hit goes on to the press handling. When it is false, the whole block is skipped, control drops to the bottom of the method, pressed is set to false and the result is false. The coordinates are never looked at in that case. A touch in the middle of the grey tile and a touch on the far side of the screen are therefore the same event to this class.

The drawing side has nothing to add either. In the grey case blit puts the tile at source 115, 52 to x_ini, y_ini and that is all. The pressed overlay cannot help, because a touch on the grey tile leaves pressed false. So the player gets neither a change of picture nor an effect, and the only hint that the button is locked is its colour.

The simplest answer would be to let the overlay appear on the grey tile as well. I decide against it. The overlay means that the press is accepted and that something happens on release, and here nothing will. Setting pressed for that purpose would also blur the flag that soltou relies on. A small sideways shake says no without looking like a working button, and it needs only the tile that is already drawn. I also leave ManejaEfeitos out of it, since the press effect belongs to an accepted press.

The shake has to start once per touch. has_touch is probably called again and again while a finger rests or moves, so starting the clock on every call would keep the tile shaking for as long as the finger is down. I need a flag of its own, refused, which is set by the first hit on the grey tile and blocks further starts. If the finger leaves the tile the flag clears, so sliding back on counts as a new touch.

Lifting the finger must clear that flag too, otherwise the second tap in the same spot stays silent. The place for this is soltou. The sound options screen evaluates bcolor.soltou() first and GameConfigs.showBlood second in the same condition, so soltou runs there even when the button is grey. Clearing refused at the top, before the showBlood test, is enough, and the return value of soltou does not depend on it. That screen also calls has_touch and ignores the result. Whether that call sits behind a showBlood check of its own still has to be checked, because in that case the shake would never start.

For the motion I prefer elapsed time to a frame counter, so the length does not depend on the frame rate. System.nanoTime suits this better than the wall clock, because it does not jump when the device time is corrected. The shake lasts 300 milliseconds and changes side every 50, which gives six steps, beginning on the right and ending on the left. From 300 milliseconds on, the offset is zero. Since nanoTime has an arbitrary origin, a start value of zero means nothing, and a separate shaking flag tells whether a shake is running.

The distance is one source pixel, scaled with GameConfigs.getCorrecterTam like the rest of the button. The options screen places the button just to the right of a text with a gap it calls pixel, so one scaled pixel to the left probably still clears the text. Only the x passed to blit for the grey tile moves. The box used for touches stays where it is, otherwise a finger at the edge could fall in and out of the tile during the shake and start it anew.

Both the enabled and the grey case now need the same box test, so I move the four comparisons into one private method, inside, and keep them exactly as they are, with both edges included. The enabled branch asks the same question as before and goes on to the same press handling. The grey branch becomes an else that calls refuse and then falls through to the closing lines, which clear pressed and return false as they do today.

Take a button whose box runs from 200 to 239 in x and from 100 to 139 in y, with getCorrecterTam(1) giving 3, and a touch at 210, 110 while showBlood is false. Today has_touch returns false and the grey tile is drawn at x 200 in every frame. With the shake, has_touch still returns false, but a frame 20 milliseconds later draws the tile at 203, one at 70 milliseconds draws it at 197, and one at 300 milliseconds or later is back at 200. A touch at 240, 110 lies just past the right edge, starts nothing and leaves the tile at 200.

If showBlood becomes true during a shake, blit takes the other branch and never asks for the offset, so the coloured tiles do not move. The shaking flag may then stay set for a while, but the next grey frame after the 300 milliseconds sees that the time is over and clears it. This relies on the screen being redrawn continuously, which a game menu probably is. The class description also has to change, because it says that touches on the grey tile are ignored.

A test should pin down that, with showBlood false, has_touch and soltou return false for a hit, that repeated hits do not restart the shake, and that a hit after soltou or after a miss does. It should also check that the grey tile returns to exactly x_ini, and that with showBlood true a hit on any of the four edges is still accepted and the tile is drawn without an offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a square button whose look follows GameConfigs.BLOODOPTION and which reacts to touch only
+ * Draws a square button whose look follows GameConfigs.BLOODOPTION and which can be pressed only
  * while GameConfigs.showBlood is true. has_touch records a press, with a press effect, and soltou
- * reports the release once and clears it. When showBlood is false, a greyed tile is drawn and
- * touches are ignored.
+ * reports the release once and clears it. When showBlood is false, a greyed tile is drawn and a
+ * touch on it is never recorded as a press; the tile only shakes for a moment to show that the
+ * button is locked.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -12,7 +13,16 @@
 import com.threed.jpct.Texture;
 
 public class Button_color {
+	// Length of the shake of the greyed tile and the time it stays on each side, in milliseconds.
+	private static final long SHAKE_TIME = 300;
+	private static final long SHAKE_STEP = 50;
+	
 	private boolean pressed = false;
+	// True while the current touch has already been answered with a shake.
+	private boolean refused = false;
+	private boolean shaking = false;
+	// System.nanoTime() at the start of the shake, only meaningful while shaking is true.
+	private long shakeStart = 0;
 	private Texture guis;
 	private int destWidth,destHeight;
 	int x_ini,x_f;
@@ -41,6 +51,8 @@
 	
 	public boolean soltou()
 	{
+		// A release also ends a refused touch, so the next tap on the greyed tile shakes again.
+		refused = false;
 		// Reports true once per press and resets pressed, so a second call returns false.
 		if ((GameConfigs.showBlood) && (pressed))
 		{
@@ -55,8 +67,7 @@
 	{
 		if (GameConfigs.showBlood)
 		{
-			if ( (x >= x_ini) && (x <= x_f)
-					&& (y >= y_ini) && (y <= y_f) )
+			if (inside(x, y))
 			
 			{
 				if (!pressed)
@@ -73,10 +84,52 @@
 				}
 			}
 		}
+		else
+			refuse(x, y);
 		// Reached on a miss or when showBlood is false. In the second case pressed is cleared
 		// without calling ManejaEfeitos.press(false).
 		pressed = false;
 		return false;
+	}
+	
+	private boolean inside(int x, int y)
+	{
+		return (x >= x_ini) && (x <= x_f)
+				&& (y >= y_ini) && (y <= y_f);
+	}
+	
+	private void refuse(int x, int y)
+	{
+		if (inside(x, y))
+		{
+			// Only the first hit of a touch starts the shake, a resting finger does not repeat it.
+			if (!refused)
+			{
+				shaking = true;
+				shakeStart = System.nanoTime();
+			}
+			refused = true;
+		}
+		else
+			refused = false;
+	}
+	
+	private int shakeOffset()
+	{
+		// Horizontal shift of the greyed tile: one scaled pixel, right and left in turn, and 0
+		// when no shake is running.
+		if (!shaking)
+			return 0;
+		long elapsed = (System.nanoTime()-shakeStart)/1000000;
+		if (elapsed >= SHAKE_TIME)
+		{
+			shaking = false;
+			return 0;
+		}
+		int tam = GameConfigs.getCorrecterTam(1);
+		if ((elapsed/SHAKE_STEP) % 2 == 0)
+			return tam;
+		return -tam;
 	}
 	
 	public void blit(FrameBuffer buffer)
@@ -97,7 +150,8 @@
 		}
 		else
 		{
-			buffer.blit(guis, 115, 52, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
+			// Only the drawing moves, the hit box stays in place.
+			buffer.blit(guis, 115, 52, x_ini+shakeOffset(), y_ini, 13, 13, destWidth, destHeight, 10, false);
 			
 		}
 		// The pressed overlay is drawn on top of whichever base tile was drawn.
